Tapping the floating window rarely triggers its click listener. A release only counts as a tap when the raw coordinates equal the press coordinates exactly, so the few pixels of wobble in any real tap turn it into a drag. That same wobble also nudges the window. The system touch slop is already read in the constructor but never used.

A touch that stays within the platform's slop distance should count as a tap and leave the window where it is. A cancelled gesture should never count as a tap. Real drags should still follow the finger, as they do now.

Today the touch listener records the raw press point in `x`, `y`, `downX` and `downY` on ACTION_DOWN. Every ACTION_MOVE applies the change since the previous pointer position to `params` and calls `updateViewLayout`. On ACTION_UP it sends a click only if `downX - event.getRawX()` and `downY - event.getRawY()` are both exactly zero. The header comment and the comment in the UP branch say the same thing: only a release at exactly the press point is a tap.

This rule is the bug. A finger is never perfectly still. Raw coordinates are floats, and between press and release they almost always drift by a pixel or two, often by fractions that still make the float comparison fail. So the listener's `onClick` fires only by luck. The caller that shows and hides this window probably relies on that click to open something, and it would seem dead most of the time.

The class already contains the ingredient for the proper fix. The constructor reads `ViewConfiguration.getScaledTouchSlop()` into the final field `touchSlop`, which is then never referenced. It looks like the intended design and was left unfinished. The platform's slop is the distance a pointer may travel before a gesture counts as scrolling or dragging. Using it makes the window behave like any other touch target on the device, and it scales with screen density.

The second half of the problem is on the move side. Because every ACTION_MOVE moves the window, a tap with slight jitter shifts the window by those pixels, even if the click were somehow accepted. So the tap/drag decision has to gate the movement as well, not only the click.

I keep a per-gesture `dragging` flag. ACTION_DOWN clears it. While it is clear, ACTION_MOVE checks whether the pointer has left the slop circle around `downX`/`downY`. If not, it breaks without touching `x`, `y` or `params`. Once the pointer leaves the circle, the flag is set and the existing offset logic runs. ACTION_UP then sends the click only if the gesture never became a drag.

Since `x` and `y` are not updated while inside the slop, they still hold the press point when the drag begins. The first real move therefore applies the full distance travelled since the press, and the window stays under the finger instead of lagging behind by the slop radius. The alternative, resetting `x`/`y` to the crossing point, would leave a permanent offset of up to `touchSlop` pixels between finger and window. The existing "subtract x, add y" handling for RIGHT gravity is unchanged, and so is its worked example comment, which still describes any move after dragging has begun.

For the distance I add one small private helper, used by both the move and the release. It compares the squared Euclidean distance from the press point against `touchSlop * touchSlop`. A circle matches how the platform treats slop, and squaring avoids a square root. I take the raw float coordinates rather than truncating them, so the check is exact. The helper lives in the outer class next to the fields it reads. It is private, so nothing outside changes shape.

On ACTION_UP I also test the release point itself, not only the `dragging` flag. A fast flick can produce a press and release with few or no move events in between, and a release far from the press point should not fire a click. So the condition becomes "dragging, or the release lies beyond the slop". In that case the flag is cleared and no click is sent. Otherwise the listener is called exactly as before, including the existing null check.

ACTION_CANCEL currently falls into the default branch. That already avoids a click, but it leaves `dragging` set from a cancelled drag. ACTION_DOWN resets it anyway, so this is not a live bug. Still, I handle CANCEL explicitly, clear the flag, and add a comment saying a cancelled gesture is never a tap. The intent is then readable rather than accidental.

A first example, assuming a slop of 16 pixels. Press at raw (500, 800), one move to (502, 801), release at (502, 801). Under the present lines the move gives offX 2 and offY 1, so `params.x` drops by 2 and `params.y` grows by 1, and the window shifts. On release `500 - 502` is not zero, so the listener never runs. Under the new lines the squared distance is 4 + 1 = 5, which is not above 256. The move breaks early, the window stays put, and the release sends the click.

A second example with the same slop. Press at (500, 800), move to (480, 830), release there. The squared distance is 400 + 900 = 1300, above 256, so `dragging` becomes true. Because `x`/`y` still hold the press point, offX is -20 and offY is 30. `params.x` grows by 20 and `params.y` by 30, the same result the present code gives for a single move. The release sees `dragging` and sends no click, which also matches today. Real drags are unaffected.

Other things stay as they are. `onTouch` still returns false in every branch. `show`, `hide` and the static `oldX`/`oldY` restoring are untouched, so `show()` and `hide()` from the fragment behave as before. The listener interface and `setOnWindowClickListener` keep their names and semantics. The `switch` still uses `getAction()`; a second finger's pointer events keep falling into the default branch, as now. The comments that have to change are the class header, the `downX`/`downY` doc, and the UP-branch comment, all of which currently describe the release comparison. I give `touchSlop` a short doc of its own, since it now has a job.

Edge cases. A touch that wobbles out beyond the slop and back counts as a drag, because `dragging` is sticky for the gesture. That is the usual platform behaviour and avoids a click after a visible drag. A touch that never moves behaves exactly as today: no window movement and a click. A slop of zero, which would be unusual, reduces to "any movement at all is a drag", close to the old rule but with float distance.

A test should pin down four things. A press/move/release sequence within the slop calls `onClick` once and never calls `updateViewLayout`. A sequence that crosses the slop moves `params` by the full offset from the press point and sends no click. A press and release more than the slop apart with no moves sends no click. And ACTION_CANCEL after a press sends no click.

@@ -1,7 +1,8 @@
 /*
  * A small draggable overlay window added straight to the WindowManager, starting at the vertical
- * centre of the right screen edge. Dragging moves it by updating its layout params, and a release
- * at exactly the press point counts as a tap and calls the listener. hide saves the window's
+ * centre of the right screen edge. Once the finger travels further than the system touch slop from
+ * the press point, dragging moves it by updating its layout params; a release before that counts as
+ * a tap and calls the listener, even if the finger jittered a few pixels. hide saves the window's
  * position in static fields that the next show restores, including on a new instance. getInstance
  * returns a new window on each call, so instances share only that saved position.
  */
@@ -32,11 +33,20 @@
     private int x;
     private int y;
     /**
-     * Raw position at press, compared on release to tell a tap from a drag.
+     * Raw position at press. Movement is measured from here until it exceeds touchSlop, which
+     * turns the gesture into a drag.
      */
     private int downX;
     private int downY;
+    /**
+     * Scaled system distance, in pixels, a pointer may wander before a touch counts as a drag.
+     */
     private final int touchSlop;
+    /**
+     * True once the current gesture has left the slop area. The window only moves while this is
+     * set, and a release with it set sends no click.
+     */
+    private boolean dragging;
 
     /**
      * Static, so shared by all instances. show restores them only when both are positive, so a
@@ -120,9 +130,20 @@
                     y = (int) event.getRawY();
                     downX = x;
                     downY = y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
+                    if (!dragging) {
+                        // Small wobble of a finger that is meant to tap must neither move the
+                        // window nor cancel the click. Until the slop is passed, x and y stay at
+                        // the press point, so the first real move applies the whole distance
+                        // travelled and the window does not lag behind the finger.
+                        if (!isBeyondSlop(event.getRawX(), event.getRawY())) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
                     // Example: the finger moves from (500, 800) to (480, 830), giving offX -20 and
@@ -139,15 +160,21 @@
                     windowManager.updateViewLayout(view,params);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release at exactly the press coordinates counts as a tap; any
-                    // movement is treated as a drag and no click is sent.
-                    if (downX - event.getRawX() != 0 || downY - event.getRawY() != 0) {
+                    // A release counts as a tap unless the gesture became a drag, either during a
+                    // move or with the release itself landing outside the slop area.
+                    if (dragging || isBeyondSlop(event.getRawX(), event.getRawY())) {
+                        dragging = false;
                         break;
                     }
                     if (listener != null) {
                         listener.onClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, e.g. by the system; it is neither a tap nor a
+                    // drag to continue, so no click is sent.
+                    dragging = false;
+                    break;
                 default:
                     break;
             }
@@ -156,6 +183,16 @@
     };
 
     /**
+     * Whether the raw pointer position lies further than touchSlop from the press point. The
+     * distance is compared squared, so no square root is needed.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * Only the most recent listener is kept; a null listener turns taps off.
      */
     public void setOnWindowClickListener(WindowClickListener listener){
